The Bundle-reading wrappers and the WebView darkening wrapper in this class call platform methods that exist only from Android 13 (API 33). There is no version check, so on any older device these helpers fail at the call instead of returning a value. Restoring saved state, reading the credit card or an Intent from arguments, and enabling dark web content should work on earlier releases too. On 13 and later they should behave exactly as today, and below that they should honour the same "null unless it is of the requested class" contract.

Today every Bundle wrapper goes straight to the two-argument getParcelable(key, Class) overload. This covers getViewBindingHandlerState, getLayoutManagerState, getCreditCard, getIntentFromBundle and getUpdateHandlerState. enableAlgorithmicDarkening calls setAlgorithmicDarkeningAllowed(true) the same way. Both methods first appear in Android 13 (API 33), and nothing in these bodies looks at Build.VERSION.SDK_INT. On an Android 12 device, a call such as getCreditCard(args) therefore reaches a method the framework does not have. It fails with a linkage error instead of returning the card or null. The class is named as a compatibility helper, yet these wrappers only work on the newest platforms.

Not every wrapper can be fixed this way. The flag factories return PackageManager.ApplicationInfoFlags and its siblings. The probes take those types, and the back-gesture helpers take OnBackInvokedDispatcher and OnBackInvokedCallback. Those types are themselves API 33 additions, so no older release can even produce an argument for them. That is why I scope the work to the Bundle reads and the WebView switch. The class header will say plainly that the flag, probe and back-gesture wrappers still need API 33, so nobody assumes more than the code gives.

For the Bundle reads I want a single private generic helper that takes the Bundle, the key and the class. From TIRAMISU onward it delegates to the typed overload exactly as the code does now. Below that it uses the older untyped getParcelable(key) and then keeps the value only if clazz.isInstance accepts it, returning clazz.cast of it or null. The explicit class check matters. The javadoc on getViewBindingHandlerState promises null when the entry is not of the requested class, and the untyped lookup on its own would happily return a LayoutManager state under the view-binding key. With the check, that promise holds on both paths.

I could instead put the version check inline in each of the five wrappers. That would mean five copies of the same branch and five deprecation suppressions. They would drift the moment someone adds a sixth key. Keeping the branch in one place also makes the class check impossible to forget for one key but not another.

The untyped getParcelable(key) is deprecated. I put it in its own tiny private method annotated with @SuppressWarnings("deprecation"). That keeps the suppression from covering the typed branch or anything else in the helper. The method is generic with a Parcelable bound, so assigning its result to a Parcelable local is fine. If the stored value is not a Parcelable at all, the legacy framework already logs and returns null. isInstance(null) is false, so the helper still returns null.

The type parameter of the helper must be unbounded. getViewBindingHandlerState and getUpdateHandlerState pass interfaces, IContentCardsViewBindingHandler and IContentCardsUpdateHandler, not Parcelable subclasses. The existing code already passes those interface classes to the typed overload, so that overload accepts an unbounded Class<T>, and my helper can forward clazz unchanged. isInstance works on interface classes as expected.

The public signatures and return types stay as they are, all returning Object. MyProfileFragment reads the card with CompatUtils.getCreditCard(arguments) as Parcelable?. That line keeps compiling and, on API 33 and above, gets exactly the same value as today. On older devices it now gets the CreditCard instead of a crash. Keys stay character for character, because the saved-state keys are what earlier instance state was written under.

The null-Bundle behaviour is documented as a NullPointerException, and it survives on both branches. Each branch dereferences the Bundle immediately, the typed one through bundle.getParcelable(key, clazz) and the legacy one through bundle.getParcelable(key). So the existing sentence in the javadoc stays true. I only add that the contract now holds on releases before Android 13 as well.

For WebView darkening there is no untyped twin of setAlgorithmicDarkeningAllowed. From Android 10 (Q) to 12, the platform offers setForceDark. Its FORCE_DARK_AUTO mode darkens web content depending on the WebView's surrounding dark-theme state, which is the closest match to "allowed when a dark theme applies". Below Q there is no such switch, so the wrapper does nothing there rather than failing. setForceDark is deprecated, so it too goes in a small private method with its own suppression. From TIRAMISU the wrapper keeps calling setAlgorithmicDarkeningAllowed(true) unchanged. I considered making the older path a plain no-op for symmetry. But asking for automatic force dark serves the wrapper's purpose on the releases that support it, and its comment will say exactly which call each range gets.

The class needs android.os.Build imported, placed alphabetically before android.os.Bundle. The header comment currently only lists what the wrappers do. It gains a sentence on which of them now reach below API 33 and which do not. The comment on enableAlgorithmicDarkening is extended to describe the three version ranges, since the single line it has now would otherwise understate what the method does.

Take two examples. On an Android 12 device, a Bundle holds a CreditCard under "CREDIT_CARD". Today getCreditCard calls the two-argument getParcelable, which does not exist there, and the call throws. Afterwards the legacy lookup returns the card, CreditCard.class.isInstance accepts it, and the card comes back. Now suppose the same device's Bundle holds an Intent under "CREDIT_CARD". Afterwards the legacy lookup returns the Intent, isInstance rejects it, and the result is null, just as the typed overload would give on Android 13. On an Android 14 device both cases take the typed branch, and the results match what the current lines give.

A test should pin down several things. On an emulated pre-33 SDK level, each Bundle wrapper returns the stored object when its class matches, and null when the key is absent or holds another Parcelable type. This includes the interface-typed keys, where an unrelated Parcelable must not pass. A null Bundle must still throw NullPointerException on both SDK levels. For WebView, a Q–S run should see force dark set to automatic, a pre-Q run should see no call, and a 33+ run should see algorithmic darkening allowed.

Edge cases I am leaving alone: the flag factories and the probes keep their current bodies. Making them version-aware would need different parameter types and would break the link between packageInfoFlags() and checkGsfPackage that the header describes. The back-gesture registration helpers likewise stay as they are, because their parameter types only exist from API 33.

@@ -3,12 +3,16 @@
  * build empty PackageManager flag objects, probe for an activity or package, allow WebView
  * darkening and register back-gesture callbacks at two priorities. The flag factories produce
  * values that the probes take, for example packageInfoFlags() passed into checkGsfPackage.
+ * The Bundle reads and the WebView darkening switch also run below Android 13 (API 33), where
+ * they fall back to the older untyped or deprecated calls; the flag, probe and back-gesture
+ * wrappers still need API 33.
  */
 package presentation.payment;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.webkit.WebSettings;
@@ -26,17 +30,20 @@
 
 	/**
 	 * Returns null when the Bundle has no entry under this key or the entry is not of the
-	 * requested class. A null Bundle throws NullPointerException.
+	 * requested class. A null Bundle throws NullPointerException. Both hold on releases before
+	 * Android 13 as well, where the class is checked after an untyped lookup.
 	 */
 	public static Object getViewBindingHandlerState(Bundle savedInstanceState) {
-		return savedInstanceState.getParcelable(
+		return readParcelable(
+				savedInstanceState,
 				"VIEW_BINDING_HANDLER_SAVED_INSTANCE_STATE_KEY",
 				IContentCardsViewBindingHandler.class
 		);
 	}
 
 	public static Object getLayoutManagerState(Bundle savedInstanceState) {
-		return savedInstanceState.getParcelable(
+		return readParcelable(
+				savedInstanceState,
 				"LAYOUT_MANAGER_SAVED_INSTANCE_STATE_KEY",
 				Parcelable.class
 		);
@@ -71,11 +78,11 @@
 	}
 
 	public static Object getCreditCard(Bundle args) {
-		return args.getParcelable("CREDIT_CARD", CreditCard.class);
+		return readParcelable(args, "CREDIT_CARD", CreditCard.class);
 	}
 
 	public static Object getIntentFromBundle(Bundle bundle, String key) {
-		return bundle.getParcelable(key, Intent.class);
+		return readParcelable(bundle, key, Intent.class);
 	}
 
 	/**
@@ -95,10 +102,22 @@
 	}
 
 	/**
-	 * Permits the WebView to darken web content algorithmically when a dark theme applies.
+	 * Permits the WebView to darken web content algorithmically when a dark theme applies. The
+	 * setting exists from Android 13 (API 33); on Android 10 to 12 the closest equivalent is
+	 * automatic force dark, which follows the dark-theme state around the WebView, and earlier
+	 * releases have no such option, so the call does nothing there.
 	 */
 	public static void enableAlgorithmicDarkening(WebSettings settings) {
-		settings.setAlgorithmicDarkeningAllowed(true);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			settings.setAlgorithmicDarkeningAllowed(true);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			enableLegacyForceDark(settings);
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private static void enableLegacyForceDark(WebSettings settings) {
+		settings.setForceDark(WebSettings.FORCE_DARK_AUTO);
 	}
 
 	public static void registerDefaultCallbackAdapter(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback adapter) {
@@ -113,7 +132,8 @@
 	}
 
 	public static Object getUpdateHandlerState(Bundle savedInstanceState) {
-		return savedInstanceState.getParcelable(
+		return readParcelable(
+				savedInstanceState,
 				"UPDATE_HANDLER_SAVED_INSTANCE_STATE_KEY",
 				IContentCardsUpdateHandler.class
 		);
@@ -123,4 +143,23 @@
 		// Performs the same registration as registerPriorityCallback, at overlay priority.
 		dispatcher.registerOnBackInvokedCallback(1000000, adapter);
 	}
+
+	/**
+	 * Reads a Parcelable by key and keeps it only when it is an instance of clazz. From
+	 * Android 13 (API 33) the typed Bundle lookup does the filtering; on earlier releases that
+	 * overload does not exist, so the untyped lookup is used and the class is checked here.
+	 * A null Bundle throws NullPointerException on either path.
+	 */
+	private static <T> T readParcelable(Bundle bundle, String key, Class<T> clazz) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			return bundle.getParcelable(key, clazz);
+		}
+		Parcelable value = legacyGetParcelable(bundle, key);
+		return clazz.isInstance(value) ? clazz.cast(value) : null;
+	}
+
+	@SuppressWarnings("deprecation")
+	private static Parcelable legacyGetParcelable(Bundle bundle, String key) {
+		return bundle.getParcelable(key);
+	}
 }
